The health article list can lose or duplicate rows. If a search is typed while a page is still loading, the reply is added to the filtered rows and the full copy is rebuilt from them, so unmatched rows disappear until the next refresh. A refresh and a load-more can also run at the same time and append the same page twice. Pull-to-refresh and load-more wait two seconds before starting, then stop their spinners before any reply has come back. Loaded rows should stay intact and filtered correctly, and the spinners should run until the request ends.

Today the activity keeps two lists. dlist is what the adapter draws, and temp is meant to be the full set of loaded rows, so the search box can restore them. The data actually flows the other way, though. getDataMore and getDataMoreNoTop append the new page to dlist, then clear temp and refill it with addAll(dlist). That is only right if dlist is unfiltered when the reply arrives. If it is not, temp is rebuilt from a filtered list and the missing rows are gone for good.

A filter can easily be active when a reply lands. onLoadMore posts its runnable with a 2000 ms delay. Typing in the search box during that window turns pull-load off in the watcher, but the runnable is already queued and still calls getDataFromNet(false). Say page 1 has 10 rows and the user types 茶, which leaves 3 of them in dlist. Page 2 then arrives and its 10 rows are appended, so dlist holds 13 and temp becomes those 13. When the search is cleared, the watcher copies temp back and shows 13 rows. The 7 page-one rows without 茶 are lost, and the page-two rows without 茶 are shown under a query they do not match. The same thing happens if the user types while the first page is still in flight.

The cause is that the display list is treated as the source of truth. I am turning that around. temp becomes the master list. A reply appends to it, or clears and refills it on refresh. dlist is then always derived from temp with the current search text by one new method, ofFilter. The watcher only updates search, the icons and the pull-load switch, then calls the same ofFilter. So a reply and a keystroke produce dlist the same way, whatever order they come in. With the 茶 example, temp ends up with all 20 rows, dlist holds whichever of the 20 contain 茶 in title or content, and clearing the box shows all 20.

I considered keeping the current shape and making the reply handlers restore dlist from temp before appending. That fixes one path but still leaves two places copying lists back and forth. The in-place removal loop in the watcher, with its i-- step back, also goes away. ofFilter builds dlist forward from temp with the same rule the loop used: an empty query keeps everything, otherwise a row stays when content or title contains the query. Rows keep their order because temp is walked front to back.

The two reply handlers built the same four-key map in two places. Since both now add to temp, I am moving that mapping into a small helper, ofRow. It takes name, abstractDesc, img and id and fills "title", "content", "image" and "id" exactly as before. The two bean row types differ, so the helper takes the four strings rather than a row object. The ads handling in getDataMore does not change. The top list is still cleared and refilled on every reply.

The second problem is overlapping requests. Nothing stops a refresh while a load-more is out. Suppose page is 2 after a load-more was queued. A refresh asks for page 1 with page*rows = 20 rows. If that reply lands first, it clears the lists and puts in rows 1 to 20. The load-more reply for page 2 then appends rows 11 to 20 a second time. I am adding a loading flag that getDataFromNet sets just before RequestPost, and both callbacks clear it. While the flag is set, any further call returns at once and sends nothing.

A pull that comes in during a running request is simply ignored, not queued. Its spinner keeps turning until the running request ends, because onLoad stops both header and footer. Cancelling the running request through the queue with cancelAll(TAG) would be the alternative. But a cancelled load-more has already advanced page and never reaches onMyError to put it back, so page would drift. Ignoring the extra pull is simpler and loses nothing, because the user can pull again once the list settles.

The third problem is the indicators. onRefresh and onLoadMore wait 2000 ms, queue the request, and call onLoad straight away. So the spinner ends before any data comes back, and the rows change later with no sign that a load was running. I am removing the delay so the request goes out when the user pulls. onLoad moves into both callbacks, so the spinner runs until the reply or the error arrives.

The "已全部加载" early return in getDataFromNet now also calls onLoad, so the footer stops when there is nothing more to fetch. onRefresh still clears the search box first and still calls setAdapter, and onLoadMore still calls notifyDataSetChanged. The mHandler field stays and is still created in ofAdapter, even though nothing posts to it now.

I am placing loading=false at the very start of onMySuccess, before parsing. If parsing throws, the flag is already clear. An exception there probably crashes the activity anyway, but the flag should never be the thing that blocks every later load. On error, page is still put back for a failed load-more as before, and the flag is cleared before onLoad and the dialog dismiss.

onLoad is now also called after the first load from onCreate. That load came from no pull, so neither indicator is running. stopRefresh and stopLoadMore are probably no-ops in that case, and the refresh time is set to "刚刚", which is accurate. The loading dialog is dismissed in the same places as before: success, error and the early return. A guarded call returns before touching it, but the only call that shows the dialog is the first one, and that is never guarded.

The watcher's log line used to print dlist.size() just after dlist had been refilled from temp, so it showed the unfiltered count. Logging temp.size() keeps that same number. The clear icon still calls setText(""), which fires the watcher, and the watcher now rebuilds dlist from temp through ofFilter. So the comment that clearing restores dlist from temp stays true. The comments on the class, on the dlist and temp fields, in the reply handlers, on the early return and on the pull handlers describe the old flow, and I am rewriting each of them to match.

Some edge cases. A refresh reply with fewer rows than before, say because the server removed some, just refills temp with what came back. A reply with zero rows leaves temp empty on refresh, or unchanged on load-more, and dlist follows. With show set, the banner row is still added by getCount on top of dlist.size(). The click handler's position arithmetic still indexes dlist, which is still the list on screen.

A test should pin down the following. Typing a query between two replies leaves temp holding every row from both pages and dlist holding only the matches. Clearing the query afterwards shows all of them. A refresh reply followed by a stale page-two reply must not be possible, because the second call returns while loading is set. A reply of page 1 followed by page 2 with no query should give dlist and temp 20 equal rows in order. The early return when page*rows reaches totalNo should send nothing and still stop the footer.

@@ -2,7 +2,9 @@
  * Lists health articles for the category given by the intent's fromType, pages them from
  * URL_HEALTH through Volley, and filters the loaded rows with a search box. onCreate reads the
  * title and fromType, builds the adapter and requests the first page. Each response is mapped into
- * dlist, copied into temp, and the adapter is redrawn. For fromType 1 and 2 the adapter puts a
+ * temp, the full list of loaded rows, and dlist is rebuilt from it with the current search text
+ * before the adapter is redrawn. Only one request runs at a time, and the pull indicators stop
+ * when its reply or error arrives. For fromType 1 and 2 the adapter puts a
  * three-image banner at position 0, fed from the top list kept in MyApplication. Pull-to-refresh
  * reloads every row loaded so far in one request, and load-more asks for the next page. Tapping a
  * row or a banner image opens WebViewActivity.
@@ -70,8 +72,13 @@
     private int page=0;
     private int totalNo=-1;
     /**
-     * dlist is what the adapter shows; temp holds every loaded row, so clearing a search can copy
-     * it back.
+     * True from the moment a request is queued until its reply or error arrives. While it is set,
+     * getDataFromNet sends nothing, so a refresh and a load-more never overlap.
+     */
+    private boolean loading=false;
+    /**
+     * temp holds every loaded row and is the only list a reply writes to. dlist is what the
+     * adapter shows; ofFilter rebuilds it from temp with the current search text.
      */
     private ArrayList<HashMap<String,String>> dlist;
     private ArrayList<HashMap<String,String>> temp;
@@ -193,20 +200,14 @@
      * @param bean
      */
     private void getDataMore(BeanHealth bean,boolean refesh){
-        // With refesh the server returned every loaded row from page 1, so both lists are emptied
-        // first; otherwise the new page is appended.
+        // With refesh the server returned every loaded row from page 1, so the full list is
+        // emptied first; otherwise the new page is appended to it.
         ArrayList<BeanHealth.MyMsg.MyRow> rows= bean.msg.rows;
         if(refesh){
-            dlist.clear();
             temp.clear();
         }
         for(int i=0;i<rows.size();i++){
-            HashMap<String,String> map=new HashMap<String, String>();
-            map.put("title",rows.get(i).name);
-            map.put("content",rows.get(i).abstractDesc);
-            map.put("image",rows.get(i).img);
-            map.put("id", rows.get(i).id);
-            dlist.add(map);
+            temp.add(ofRow(rows.get(i).name,rows.get(i).abstractDesc,rows.get(i).img,rows.get(i).id));
         }
         ArrayList<BeanHealth.MyMsg.MyAds> ads=bean.msg.ads;
         // The top list lives in MyApplication and is replaced on every response, load-more
@@ -221,11 +222,9 @@
             map.put("foodName",ads.get(i).foodName);
             app.getToplist().add(map);
         }
-        // temp is the source the search watcher rebuilds dlist from, so it has to be filled after
-        // each load (refilled, not appended to, since dlist holds every page).
-        temp.clear();
-        temp.addAll(dlist);
-        myadapter.notifyDataSetChanged();
+        // temp is the full list the search rebuilds dlist from. Rebuilding here with the current
+        // query means a search typed while the request was out also filters the new rows.
+        ofFilter();
 
     }
     /**
@@ -234,20 +233,42 @@
     private void getDataMoreNoTop( BeanHealthNoTop bean,boolean refesh){
         ArrayList<BeanHealthNoTop.MyMsg.MyRow> rows= bean.msg.rows;
         if(refesh) {
-            dlist.clear();
             temp.clear();
         }
-            for (int i = 0; i < rows.size(); i++) {
-            HashMap<String,String> map=new HashMap<String, String>();
-            map.put("title",rows.get(i).name);
-            map.put("content",rows.get(i).abstractDesc);
-            map.put("image",rows.get(i).img);
-            map.put("id", rows.get(i).id);
-            dlist.add(map);
-        }
-            temp.clear();
-            temp.addAll(dlist);
-            myadapter.notifyDataSetChanged();
+        for (int i = 0; i < rows.size(); i++) {
+            temp.add(ofRow(rows.get(i).name,rows.get(i).abstractDesc,rows.get(i).img,rows.get(i).id));
+        }
+        ofFilter();
+    }
+
+    /**
+     * Maps one article row onto the keys the adapter, the search and the click handler read.
+     */
+    private HashMap<String,String> ofRow(String name,String abstractDesc,String img,String id){
+        HashMap<String,String> map=new HashMap<String, String>();
+        map.put("title",name);
+        map.put("content",abstractDesc);
+        map.put("image",img);
+        map.put("id", id);
+        return map;
+    }
+
+    /**
+     * Rebuilds dlist from temp with the current search text and redraws the list. An empty query
+     * keeps every row; otherwise a row stays when its title or content contains the query, so
+     * 茶 keeps any row with 茶 in either field. Rows keep the order they were loaded in.
+     */
+    private void ofFilter(){
+        dlist.clear();
+        for(int i=0;i<temp.size();i++){
+            HashMap<String,String> row=temp.get(i);
+            if(TextUtils.isEmpty(search)
+                    ||row.get("content").contains(search)
+                    ||row.get("title").contains(search)){
+                dlist.add(row);
+            }
+        }
+        myadapter.notifyDataSetChanged();
     }
 
     private class MyAdapter extends BaseAdapter{
@@ -390,30 +411,18 @@
         // Clearing the box fires the watcher, which restores the unfiltered dlist and re-enables
         // load-more before the reload replaces the rows.
         et_search.setText("");//搜索的先置零
-        // After the 2000 ms delay the request is queued, and onLoad stops the indicator right
-        // away, before the response arrives.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getDataFromNet(true);
-                mListView.setAdapter(myadapter);
-                onLoad();
-            }
-        }, 2000);
+        // The request is queued at once. The header keeps spinning until its reply or error
+        // arrives, where onLoad stops it.
+        getDataFromNet(true);
+        mListView.setAdapter(myadapter);
     }
 
     @Override
     public void onLoadMore() {
-        // Load-more waits 2000 ms the same way; getDataFromNet(false) may return at once with a
-        // toast when everything is loaded.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                myadapter.notifyDataSetChanged();
-                getDataFromNet(false);
-                onLoad();
-            }
-        }, 2000);
+        // Load-more starts at once too and the footer spins until the reply or error;
+        // getDataFromNet(false) may return at once with a toast when everything is loaded.
+        myadapter.notifyDataSetChanged();
+        getDataFromNet(false);
     }
 
     /**
@@ -421,6 +430,11 @@
      */
 
     private void getDataFromNet(final boolean refesh) {
+        // Only one request runs at a time. A pull that arrives while one is out sends nothing;
+        // its indicator stays until the running request ends, since onLoad stops both.
+        if(loading){
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // A refresh asks for page 1 with page*rows rows, so one request brings back everything
         // loaded so far. After three pages of 10 it asks for 30 rows, and page stays unchanged.
@@ -435,6 +449,7 @@
             if(totalNo != -1 && page * rows >= totalNo){
                 Toast.makeText(this, "已全部加载", Toast.LENGTH_SHORT).show();
                 loadingdialog.dismiss();
+                onLoad();
                 return;
             }
             // page is advanced before the request is sent, and put back if a load-more fails. It
@@ -447,9 +462,12 @@
         // Every request carries fromType, which selects the category the server returns.
         map.put("fromType",""+fromType );
         JSONObject pobj = new JSONObject(map);
+        loading=true;
         VolleyRequest.RequestPost(this, URLConstants.URL_HEALTH, TAG, pobj, new volleyInterface() {
             @Override
             public void onMySuccess(JSONObject result) {
+                // Cleared before parsing, so a bad reply cannot block every later load.
+                loading=false;
                 Log.e("ListDetails beanhealth",result.toString());
                // totalNo is updated from every reply, so the end check above uses the latest
                // count.
@@ -463,8 +481,10 @@
                    getDataMoreNoTop(beanNoTop,refesh);
                }
 
-                 // The dialog is dismissed on success, on error and on the early return above, so
-                 // it closes whether or not a request is made.
+                 // The indicators stop only now that the rows are in. The dialog is dismissed on
+                 // success, on error and on the "已全部加载" return above, so it closes whether or
+                 // not a request is made.
+                 onLoad();
                  loadingdialog.dismiss();
 
             }
@@ -475,6 +495,8 @@
                 // a failed load-more puts its page back, so the next one asks for it again; the
                 // first page stays counted, since a refresh asks for page*rows rows
                 if(!refesh && page>1) page-=1;
+                loading=false;
+                onLoad();
                 loadingdialog.dismiss();
             }
         });
@@ -516,12 +538,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Each change starts again from the full temp copy and filters it, so deleting
-            // characters widens the result.
+            // Each change filters the full temp copy again, so deleting characters widens the
+            // result.
             search=et_search.getText().toString().trim();
-            dlist.clear();
-            dlist.addAll(temp);
-            Log.e("dlist.size();","" + dlist.size());
+            Log.e("dlist.size();","" + temp.size());
             // An empty query shows every row and re-enables load-more; a non-empty one disables
             // load-more while the filter is active.
             if (TextUtils.isEmpty(search) || search.length() == 0) {
@@ -533,19 +553,10 @@
                 mListView.setPullLoadEnable(false);
                 iv_cha.setVisibility(View.VISIBLE);
                 iv_search.setVisibility(View.GONE);
-                // Removing in place shifts later rows down, so i steps back to check the row that
-                // moved into slot i. A row stays when its title or content contains the query; for
-                // example, 茶 keeps any row with 茶 in either field.
-                for (int i = 0; i < dlist.size(); i++) {
-                    if (!dlist.get(i).get("content").contains(search)
-                            && !dlist.get(i).get("title").contains(search)) {
-                        dlist.remove(i);
-                        i--;
-                    }
-                }
-            }
-
-            myadapter.notifyDataSetChanged();
+            }
+
+            // The same rebuild runs after every reply, so the shown rows always match the query.
+            ofFilter();
         }
 
         @Override
